The session saved at the end of a chat turn can be wrong. It is built from the session as read when the turn began, so a rename or a newer pending question saved meanwhile is overwritten, and a session deleted mid-turn is written back. A turn that breaks with an exception is stored as cancelled, so its unanswered question stops being pending, while a cancellation during preparation leaves the question pending or half saved. The saved state should respect what changed during the turn, keep failed questions pending and treat cancellation the same at every stage once saving begins.

A turn writes the session twice. The first write happens before the loop starts and sets `pendingTurnId` to the id of the new question. The second happens in `finish`, which stores the new messages, fills an empty title, updates `lastInputTokens` and either clears or keeps `pendingTurnId`. The second write is where most of the trouble lies.

`finish` receives `session`, the value read before the question was stored, and saves `session.copy(...)`. An agentic turn can run for a long time, and anything another writer saves to that session in the meantime is replaced by fields from the old value. Only the title, `updatedAt`, `lastInputTokens` and `pendingTurnId` are set explicitly, and even the title comes from the old value unless it was blank.

Take a session titled "Board A" that is renamed to "Board B" while the loop runs. Under the present lines `session.title` is still "Board A", it is not blank, and the closing save puts "Board A" back. If `finish` reads the session again and starts from that value, the title it sees is "Board B", and "Board B" is what it saves.

`pendingTurnId` suffers in the same way when two turns overlap. Suppose question q1 is cancelled and q2 is sent straight away. The closing write of the first turn runs under `NonCancellable`, so it can land after the second turn has saved `pendingTurnId` as q2. Today the first turn counts as answered and writes null, so q2 is no longer marked as pending. The first turn should touch that field only while it still holds q1.

The same ownership check should cover `lastInputTokens`. That field holds one value per session, so a late result from an overtaken turn should not replace what is there now. When the stored `pendingTurnId` differs from the question's id, I therefore limit the closing save to the blank title and `updatedAt`, and leave the other fields as read. The messages of the overtaken turn are still appended, because they are real output.

Reading the session again raises the question of what a null result means. The session has been saved before the loop starts, so null at the end most probably means that it was deleted during the turn. At present both the append and the save go ahead, which brings a deleted conversation back. I return before either write in that case. If the read itself fails, deletion is not known, so I fall back to the value saved at the start of the turn, which already carries this question's id in `pendingTurnId`. A failed read then behaves as the closing save does now.

There is one cost here. If the opening save did not take effect for a brand new session and the store did not throw, the later null looks like a deletion and the answer is not stored. I accept that, because a store that loses the opening save is unlikely to do better with the closing one.

The next problem is the missing result. `turn` stays null if the loop never reports one, and `finish` turns null into `ChatError.Cancelled`, which `answered` accepts. That is right when the user stops the turn. It is wrong when `buildPrompt()`, the loop or the collector throws an ordinary exception: with question q1, the present code saves `pendingTurnId` as null although nobody answered q1. After the change the same exception leaves q1 in place.

To tell the two cases apart I use a `crashed` flag that starts as true and is set to false on normal completion or when a `CancellationException` is caught. The exception is rethrown, so the collector sees exactly what it sees today. I prefer this to catching every `Throwable`, because only cancellation needs recognising and everything else can pass straight to `finally`. A loop that completes without reporting a result still counts as cancelled, as it does now. A collector that stops early, for example through `first()`, also ends the flow with a `CancellationException`, so it stays on the cancelled path.

The fallback result for a crash needs an error other than `Cancelled`. `ChatError.Network` is already used in the opening part of the turn when the session cannot be read, so I reuse it. Its only effect is that `answered` returns false, since nothing emits or stores this error from `finish`. A timeout raised inside the loop as a `TimeoutCancellationException` would still look like a cancellation. Whether the loop lets one escape has to be checked, but that treatment does not differ from the present one.

Cancellation has a gap at the start as well. The history is read after the question is saved but before the `try`, so a cancellation during that read skips `finish` and leaves `pendingTurnId` set, while the same cancellation a moment later clears it. I move the preparation of the messages inside the `try`. Reading, trimming and adding the device facts form one step, so they go into a helper, `loopMessages`, which keeps the budget calculation and the fallback to the new question unchanged.

There is a smaller gap between `appendMessages` and `saveSession` for the question. A cancellation there can leave a stored question that the session knows nothing about. Running both writes under `NonCancellable` makes the opening record complete, and the `try` that follows then records the cancellation. I keep these writes outside the `try`, because if they throw, the turn has not properly begun and there is nothing for `finish` to close.

Some limits remain. Reading and then saving the session is not atomic, so a rename that falls exactly between the two calls in `finish` can still be lost. The window shrinks from the length of the turn to a pair of store calls, and closing it fully would need an atomic update in the store, which is a larger change. I leave the constructor and the parameters of `invoke` alone, so the dependency module that builds this class and the view model that receives a provider of it need no change.

Tests should use a fake store whose session can be altered while a fake loop is running. They should pin down that a rename survives, that a newer `pendingTurnId` and its `lastInputTokens` survive, that a deleted session gets neither messages nor a save, and that a failed second read still closes the turn. On the outcome side, an exception from the loop should leave the question pending and reach the collector, while cancellation should clear it both inside the loop and during the history read. An ordinary turn with exact usage should still store its token count and a null `pendingTurnId`.

@@ -9,6 +9,7 @@
 import com.velmevo.configurator.domain.model.chat.Role
 import com.velmevo.configurator.domain.model.chat.StreamChunk
 import com.velmevo.configurator.domain.port.chat.ChatStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -30,7 +31,8 @@
      * Запустить ход в [sessionId] с вопросом [text] и опциональными [attachments].
      * Холодный поток: ход идёт только при сборе. Ошибка получения конфигурации
      * сообщается единственным чанком [StreamChunk.Failed]. [isInterrupted]
-     * передаётся в цикл хода.
+     * передаётся в цикл хода. Отменённый ход закрывает вопрос, а ход, прерванный
+     * исключением, оставляет его ожидающим ответа; само исключение уходит сборщику.
      */
     operator fun invoke(
         sessionId: String,
@@ -65,62 +67,89 @@
             return@flow
         } ?: ChatSession(sessionId, titleOf(text), now(), now())
         // Вопрос сохраняется до запуска цикла; `pendingTurnId` указывает на него,
-        // пока ход не будет отвечен.
-        store.appendMessages(sessionId, listOf(userMessage))
-        store.saveSession(session.copy(updatedAt = now(), pendingTurnId = userMessage.id))
-        // If reading the history fails, the turn goes ahead with only the new question.
-        val history = store.history(sessionId).getOrElse { listOf(userMessage) }
-        val window = config.contextWindow ?: defaultContextWindow
-        // The history budget is the window minus the prompt reserve: with the default window of
-        // 100_000 tokens, 92_000 are left for history. Orphans are removed before trimming.
-        val trimmed = ChatHistory.trimToFit(ChatHistory.sanitizeOrphans(history), window - PROMPT_RESERVE)
-        // Device facts go only into the list sent to the loop. The stored question was saved
-        // earlier without them.
-        val messages = withDeviceFacts(trimmed)
+        // пока ход не будет отвечен. Отмена не может вклиниться между двумя записями.
+        val started = withContext(NonCancellable) {
+            store.appendMessages(sessionId, listOf(userMessage))
+            session.copy(updatedAt = now(), pendingTurnId = userMessage.id).also { store.saveSession(it) }
+        }
         var turn: TurnResult? = null
+        // Cleared when the turn completes or is cancelled, so finish sees true only after a failure.
+        var crashed = true
         try {
+            // The messages are prepared inside the try, so a cancellation while the history is
+            // being read closes the turn as well.
+            val messages = loopMessages(sessionId, userMessage, config)
             // `turn` is set only when the loop reports a result. If collection is cancelled or
-            // fails first, it stays null, and finish then records the turn as cancelled.
+            // fails first, it stays null, and `crashed` tells the two cases apart.
             loop.run(config.model, buildPrompt(), messages, isInterrupted) { turn = it }
                 .collect { emit(it) }
+            crashed = false
+        } catch (e: CancellationException) {
+            crashed = false
+            throw e
         } finally {
             // Итог сохраняется в [NonCancellable], чтобы отмена сбора не помешала записи.
-            withContext(NonCancellable) { finish(sessionId, session, userMessage.id, text, turn) }
-        }
-    }
-
-    /**
-     * Сохранить итог хода: дописать новые сообщения, заполнить пустой заголовок,
-     * обновить `lastInputTokens` (только точным значением) и `pendingTurnId`.
-     * Отсутствие результата считается отменой.
+            withContext(NonCancellable) {
+                finish(sessionId, started, userMessage.id, text, turn ?: unreported(crashed))
+            }
+        }
+    }
+
+    /**
+     * Сохранить итог хода: дописать новые сообщения и закрыть ход в сессии.
+     * Сессия читается заново, чтобы не затереть то, что изменилось за время хода;
+     * [started] — её состояние на начало хода, запасное на случай ошибки чтения.
+     * Если сессию за это время удалили, ничего не записывается.
      */
     private suspend fun finish(
         sessionId: String,
-        session: ChatSession,
+        started: ChatSession,
         questionId: String,
         text: String,
-        result: TurnResult?,
+        result: TurnResult,
     ) {
-        // Because a null result becomes Cancelled, answered() is true for it, and `pendingTurnId`
-        // is cleared.
-        val updated = result ?: TurnResult(emptyList(), null, null, ChatError.Cancelled)
-        if (updated.newMessages.isNotEmpty()) store.appendMessages(sessionId, updated.newMessages)
-        val title = session.title.ifBlank { titleOf(text) }
+        // The session was saved when the turn began, so a successful null means it was deleted
+        // since. Writing to it now would bring it back.
+        val current = store.session(sessionId).getOrElse { started } ?: return
+        if (result.newMessages.isNotEmpty()) store.appendMessages(sessionId, result.newMessages)
+        store.saveSession(closed(current, questionId, text, result))
+    }
+
+    /**
+     * Сессия [current] после хода с вопросом [questionId]: заполнен пустой заголовок,
+     * обновлены `lastInputTokens` (только точным значением) и `pendingTurnId`.
+     */
+    private fun closed(
+        current: ChatSession,
+        questionId: String,
+        text: String,
+        result: TurnResult,
+    ): ChatSession {
+        val titled = current.copy(
+            title = current.title.ifBlank { titleOf(text) },
+            updatedAt = now(),
+        )
+        // Another id here means that this turn no longer owns the session state, for example
+        // because a newer question was sent. The pending id and token count are then kept as read.
+        if (current.pendingTurnId != questionId) return titled
         // Only an exact token count replaces the stored one. An estimate or a missing count keeps
         // the previous value.
-        val usage = updated.usage?.takeIf { it.exact }?.inputTokens ?: session.lastInputTokens
-        store.saveSession(
-            session.copy(
-                title = title,
-                updatedAt = now(),
-                lastInputTokens = usage,
-                pendingTurnId = if (answered(updated)) null else questionId,
-            ),
+        val usage = result.usage?.takeIf { it.exact }?.inputTokens ?: current.lastInputTokens
+        return titled.copy(
+            lastInputTokens = usage,
+            pendingTurnId = if (answered(result)) null else questionId,
         )
     }
 
     /** Ход считается отвеченным, если принёс новые сообщения или был отменён. */
     private fun answered(turn: TurnResult): Boolean = turn.newMessages.isNotEmpty() || turn.error == ChatError.Cancelled
+
+    /**
+     * Итог хода, о котором цикл не сообщил. Сбой ([crashed]) оставляет вопрос без
+     * ответа, всё остальное считается отменой.
+     */
+    private fun unreported(crashed: Boolean): TurnResult =
+        TurnResult(emptyList(), null, null, if (crashed) ChatError.Network else ChatError.Cancelled)
 
     private suspend fun resolveConfig(): ConfigOutcome {
         // A stored config takes precedence. ensureModel runs only when none is stored. A
@@ -157,6 +186,26 @@
             }
             ?: history
 
+    /**
+     * Сообщения для цикла: история сессии, обрезанная под окно контекста,
+     * с фактами об устройстве.
+     */
+    private suspend fun loopMessages(
+        sessionId: String,
+        question: ChatMessage,
+        config: ChatConfig,
+    ): List<ChatMessage> {
+        // If reading the history fails, the turn goes ahead with only the new question.
+        val history = store.history(sessionId).getOrElse { listOf(question) }
+        val window = config.contextWindow ?: defaultContextWindow
+        // The history budget is the window minus the prompt reserve: with the default window of
+        // 100_000 tokens, 92_000 are left for history. Orphans are removed before trimming.
+        val trimmed = ChatHistory.trimToFit(ChatHistory.sanitizeOrphans(history), window - PROMPT_RESERVE)
+        // Device facts go only into the list sent to the loop. The stored question was saved
+        // earlier without them.
+        return withDeviceFacts(trimmed)
+    }
+
     private fun titleOf(text: String): String {
         val line = text.trim().lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
         if (line.length <= MAX_TITLE) return line
